The nickname screen can send the same change request more than once. Nothing records that a request is already on its way. If the wait dialog gets closed, the finish button can be tapped again. Pressing back during a request also opens the save prompt, and its "yes" sends a second request. A repeated success shows the toast twice and closes the screen twice.

While a change is in flight, the screen should accept no further submission and should not offer to leave or save. Once the request fails, the user should be able to edit and try again.

Two routes send a nickname change today, and neither knows about the other. The finish branch of onClick trims the field, shows a toast if the result is empty, and otherwise calls setPresenter.changeNickName(this). The "yes" listener of the save prompt built in cancel() calls setPresenter.changeNickName(ModifyNickActivity.this) directly. Its comment says it can skip the empty check because cancel() only builds the prompt for a non-empty nick. Nothing in the activity remembers that a request has been sent and has not yet answered.

The code already admits this gap. The comment in onStartLoad explains its isShowing guard as protection for "when a new request starts while the dialog is still up". A second request starting on top of a first one is expected to happen, and the guard only hides that from the dialog. The wait dialog comes from DialogUtils.createLoginWaitDialog. It is probably cancelable by the back key, and if so the user can make it go away while the presenter is still working. After that the finish button works again, and onBackPressed routes into cancel().

Here is a concrete run under the present lines. The user types "  Tom " and taps finish, so getNick gives "Tom" and the first request goes out. The user dismisses the wait dialog and presses back. cancel() sees the non-empty "Tom" and shows the save prompt, and "yes" sends a second request for "Tom". If both succeed, onSuccess runs twice, so the success toast appears twice and finish() is called twice. If the first fails and the second succeeds, the user sees an error toast right before a success toast and the screen closing. Tapping finish twice after the dialog is gone has the same effect without the prompt.

I want one path through which every change request leaves the screen, with one piece of state that says a request is in flight. A private boolean submitting and a private submit() method hold all of it. submit() returns at once if submitting is set. Otherwise it takes getNick(), shows R.string.manager_null_nick when the trimmed text is empty, and only then sets the flag and calls the presenter. The finish branch of onClick becomes a single call to submit(), and so does the "yes" listener. The prompt path now runs the empty check too. That costs nothing, because cancel() only builds the prompt for a non-empty nick, and it removes the special case the old comment had to justify.

The flag goes through a small setSubmitting(boolean) that also sets the enabled state of functionBtn, nickEt and ibDel. Disabling the views is a visible cue, and it also stops a disabled delete button from clearing the field mid-request. The flag is what guarantees correctness, and the views only reflect it. I leave the text watcher as it is. It controls ibDel's visibility, while setSubmitting controls its enabled state, and the two do not interfere. A text change during a request cannot happen anyway, because nickEt is disabled.

There are two ways I could have done this, and the code hints at both. The first is to rely on the wait dialog alone, making it non-cancelable so it blocks all input. That would mean changing something DialogUtils builds for other screens too, and it would still leave the back-key path to cancel() unguarded if the dialog ever closes. The second is to set the flag in onStartLoad, since the presenter announces a start there. I set it in submit() before calling the presenter instead. The presenter probably calls onStartLoad synchronously, but I cannot be sure it always calls it before any other callback. If it reports a failure without ever starting, for example on a local check, onFailure still clears the flag. Setting the flag first closes the window in which a second tap could come in before onStartLoad runs.

Back handling during a request needs its own decision. Leaving the screen while the presenter may still call onSuccess or onFailure would drop the outcome. Showing the save prompt again would invite a second request. So cancel() now checks submitting first. If a request is in flight and the wait dialog is not showing, it shows the dialog again, then returns without prompting or finishing. That puts the user back where they were before dismissing the dialog. Inside cancel() the name dialog still refers to the WaitDialog field at that point, because the local CustomDialog is declared later, inside the else block. The existing comment about the shadowing stays true.

onFailure calls setSubmitting(false) before dismissing the dialog and showing the error. The user can then correct the nick or just tap finish again. onSuccess leaves the flag set on purpose. The screen is closing, so keeping the input locked and refusing further sends is the right state for those last moments. I add a comment there so the missing reset does not look like an oversight.

Now the same run under the new lines. "  Tom " and finish gives submit() the nick "Tom" with submitting false, so it locks the input and sends one request. Dismissing the wait dialog and pressing back reaches cancel(), which sees submitting true, shows the wait dialog again and returns. No prompt appears and no second request goes out. A second tap on finish is impossible because the button is disabled, and even a stray call would return at the guard in submit(). When the request fails, the error toast shows and the button, field and delete button work again. When it succeeds, one toast shows and the screen closes once.

The empty-field cases do not change. With the field holding "   ", finish gives an empty trimmed nick, shows the manager_null_nick toast and sends nothing. The flag is never set, so nothing gets locked. Back with an empty field still finishes directly, because the submitting check in cancel() is false and the existing empty branch runs as before. The "no" button of the prompt still dismisses and finishes.

Some comments need fixing. The header comment at the top describes leaving through back as either closing or prompting, and that is no longer complete, so it gains a sentence about the locked, in-flight state. The comment in onStartLoad about a new request starting while the dialog is up now describes a case that cannot happen. I reword it to say only that the guard avoids showing a dialog that is already visible. The comment in the "yes" listener about skipping the empty check becomes false and is replaced.

The public surface stays the same. IUpdateNick's methods keep their signatures and getNick still returns the trimmed text. The presenter is still called with the activity itself. Starting the screen with a plain Intent, as the settings fragment does and as ManageTest does through start(ModifyNickActivity.class), behaves as before until a request is sent.

A test should check three things. First, after a finish tap with a non-empty nick, functionBtn and nickEt are disabled, and a second submit attempt does not reach the presenter. Second, onFailure re-enables them and allows a new request. Third, onBackPressed while a request is in flight neither finishes the activity nor shows the save prompt, and leaves the wait dialog showing. It should also confirm that back with an empty field still finishes immediately.

@@ -4,7 +4,8 @@
  * onFailure and onSuccess. The wait dialog appears on start and is dismissed on either outcome;
  * success shows a toast and closes the screen. Leaving through the back button or back key closes
  * the screen directly if the field is empty; otherwise it asks whether to save. Yes submits, and
- * no closes the screen.
+ * no closes the screen. While a request is in flight, the input is locked, no second request is
+ * sent, and leaving brings the wait dialog back instead of closing or prompting.
  */
 package com.synovo.angel.manage.activity;
 
@@ -53,6 +54,8 @@
 
 	private SetPresenter setPresenter;
 	private WaitDialog dialog;
+	// Set from the moment a change request is sent until the presenter reports a failure.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,23 +112,46 @@
 		if (v == backBtn) {
 			cancel();
 		} else if (v == functionBtn) { // 完成
-			String nick = getNick();
-			// Checked after trimming, so "   " counts as empty: it shows a toast and sends no
-			// request.
-			if(TextUtils.isEmpty(nick)){
-				showToast(R.string.manager_null_nick);
-			}else{
-				setPresenter.changeNickName(this);
-			}
+			submit();
 		} else if (v == ibDel) {
 			nickEt.setText("");
 		}
 	}
 
+	/**
+	 * The single way a change request is sent, used by the finish button and the save prompt.
+	 */
+	private void submit() {
+		// A request is already on its way and its outcome will still arrive, so a second one
+		// would only repeat it.
+		if (submitting) {
+			return;
+		}
+		String nick = getNick();
+		// Checked after trimming, so "   " counts as empty: it shows a toast and sends no
+		// request.
+		if(TextUtils.isEmpty(nick)){
+			showToast(R.string.manager_null_nick);
+			return;
+		}
+		// Set before calling the presenter, so a failure reported straight away still clears it.
+		setSubmitting(true);
+		setPresenter.changeNickName(this);
+	}
+
+	/**
+	 * Locks the input while a request is in flight and unlocks it once it has failed.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		functionBtn.setEnabled(!submitting);
+		nickEt.setEnabled(!submitting);
+		ibDel.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onStartLoad() {
-		// The isShowing guard stops a second show when a new request starts while the dialog is
-		// still up.
+		// The isShowing guard keeps a dialog that is already up from being shown a second time.
 		if(dialog != null && !dialog.isShowing()){
 			dialog.show();
 		}
@@ -133,6 +159,8 @@
 
 	@Override
 	public void onFailure(String error) {
+		// The request is over, so the input is unlocked for another attempt.
+		setSubmitting(false);
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
 		}
@@ -141,6 +169,8 @@
 
 	@Override
 	public void onSuccess(String t) {
+		// submitting stays set: the screen is closing, so the input stays locked and nothing
+		// more can be sent.
 		// Dismissed before finish so the dialog is not left attached to a closing activity.
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
@@ -163,6 +193,14 @@
 	}
 	
 	private void cancel(){
+		// Leaving or prompting while a request is in flight would race with its outcome, so the
+		// wait dialog is brought back instead, in case the back key closed it.
+		if (submitting) {
+			if(dialog != null && !dialog.isShowing()){
+				dialog.show();
+			}
+			return;
+		}
 		String nick = getNick();
 		if(TextUtils.isEmpty(nick)){
 			finish();
@@ -176,9 +214,9 @@
 						public void onClick(DialogInterface dialog,
 								int which) {
 							dialog.dismiss();
-							// Reached only when the nick is non-empty, so it skips the empty check
-							// in onClick without harm.
-							setPresenter.changeNickName(ModifyNickActivity.this);
+							// Goes through the same path as the finish button, with its empty check
+							// and its guard against a request already in flight.
+							submit();
 						}
 					},
 					new DialogInterface.OnClickListener() {
